The X5 browser core initialises asynchronously at startup, but its outcome only reaches the log. No other code can tell whether initialisation is still running, has succeeded or has failed, so a page opened early cannot react once the core is settled.

Make the outcome available to the rest of the app. Code should be able to read the current status at any time and ask to be told once on the main thread, even when it asks after initialisation has finished. It must also be able to withdraw the request. Startup must stay non-blocking, and existing log messages must stay the same.

Today `onCreate` calls `QbSdk.initX5Environment` with a `PreInitCallback` whose two methods do nothing but log. `onViewInitFinished` receives `initSuccess`, formats it into a message and then drops it. The boolean is the only answer to whether the X5 core is usable, and it lives just long enough to become a string.

The need follows from the asynchrony. `onCreate` returns before the core has settled, so a page can be opened while the answer is still unknown. Code that wants to show a hint, reload a page or choose another path has nothing to ask. Besides the ordinary lifecycle methods, the only state the object offers near this code is `app`, which says that `onCreate` has run and nothing about X5.

I keep the result in `x5InitResult`, a nullable Boolean with a private setter. Three states are needed, and null for "not reported yet" matches how `app` already uses null for "not there yet". A plain Boolean starting at false would make a running initialisation look like a failed one, and that is exactly the confusion to avoid. The property is `@Volatile` because I do not want to rely on which thread the SDK uses for its callback.

Reading a property alone would push callers into polling, so I also add `addX5InitListener` and `removeX5InitListener`. Waiting inside `onCreate` for the callback would be simpler for callers, but it would hold up startup for work that is deliberately asynchronous, and a failed initialisation must not stop the app. Forwarding the `PreInitCallback` itself would tie every caller to the SDK type, and it would still not help someone who asks after the result has arrived.

All delivery goes through a `Handler` on the main looper. Callers will probably touch views in their listener, so a fixed thread is worth more than saving one message. The late case takes the same route: a listener added when the result is known is also posted, never called inside `addX5InitListener`. A caller therefore sees the same order of events whether it was early or late.

The race between adding a listener and the result arriving needs care. `addX5InitListener` first puts the listener in the list and only then looks at `x5InitResult`, while the callback first stores the result and only then posts the delivery. If the add reads null, the result is stored afterwards, and the delivery posted after it finds the listener. If the add reads a value, it posts a delivery itself. Both can happen for one listener, but `deliverX5InitResult` empties the list under the lock when it takes its copy, so the listener is still called once. The calls themselves run outside the lock, so a listener may add or remove others safely.

Take a listener added while initialisation is running, followed by `onViewInitFinished(false)`. Under the present lines the only effect is a log line ending in "return value is false". Under the new lines the same message is logged, `x5InitResult` changes from null to false, and the listener receives false on the main thread. If `onViewInitFinished(true)` comes first and a listener is added later, `x5InitResult` is already true, and the listener receives true in a later main-thread message.

Some limits belong in the contract. If the SDK never reports, `x5InitResult` stays null and listeners keep waiting, so nobody should hold back a page until the call comes. If the SDK reports twice, the property takes the newer value, but listeners already served are not called again. A page that goes away should remove its listener so that it is not retained; a removal on the main thread before delivery begins prevents the call. The same function instance has to be passed to both methods, since removal compares by equality.

The comment above the SDK call says that the callbacks only log, which stops being true, so it has to change too. `WebViewApi` uses `HybridApp.app` to register activity callbacks, and that property keeps its name, type and initial value. A test should pin down the null state before any report, delivery of both true and false, a late listener being called once, and a removed listener staying silent. It should also check that the early and late paths both run on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import androidx.annotation.Keep
@@ -25,6 +27,19 @@
     var app: Application? = null
 
     /**
+     * Result of the X5 initialisation in this process: null until the SDK reports it, then
+     * whether the X5 core can be used.
+     */
+    @Volatile
+    var x5InitResult: Boolean? = null
+        private set
+
+    // Guarded by itself. Holds only the listeners that have not been called yet.
+    private val x5InitListeners = mutableListOf<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * app初始化
      */
     override fun onCreate(application: Application) {
@@ -46,18 +61,53 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // X5 initialisation finishes asynchronously. The callbacks only log, so a failed init does
-        // not stop startup.
+        // X5 initialisation finishes asynchronously. The callbacks log and publish the result to
+        // x5InitResult and the listeners, so a failed init does not stop startup.
         QbSdk.initX5Environment(application, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 Logger.debug(msg = "QbSdk.initX5Environment -> onCoreInitFinished")
             }
 
             override fun onViewInitFinished(initSuccess: Boolean) {
+                // Store the result before posting, see addX5InitListener.
+                x5InitResult = initSuccess
+                mainHandler.post { deliverX5InitResult() }
                 Logger.error(msg = "QbSdk.initX5Environment -> onViewInitFinished ${if (initSuccess) "x5 init success" else "x5 init falied"} return value is $initSuccess")
             }
         })
 
+    }
+
+    /**
+     * Calls [listener] once on the main thread with the result of the X5 initialisation. If the
+     * result is already known, the call is posted right away. The SDK may never report a result,
+     * so do not hold back a page until the call comes.
+     */
+    fun addX5InitListener(listener: (Boolean) -> Unit) {
+        // Add first and check afterwards, so a result arriving in between is not missed.
+        synchronized(x5InitListeners) {
+            x5InitListeners.add(listener)
+        }
+        if (x5InitResult != null) {
+            mainHandler.post { deliverX5InitResult() }
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that has not been called yet. Pass the same instance that was added.
+     */
+    fun removeX5InitListener(listener: (Boolean) -> Unit) {
+        synchronized(x5InitListeners) {
+            x5InitListeners.remove(listener)
+        }
+    }
+
+    private fun deliverX5InitResult() {
+        val result = x5InitResult ?: return
+        val listeners = synchronized(x5InitListeners) {
+            x5InitListeners.toList().also { x5InitListeners.clear() }
+        }
+        listeners.forEach { it(result) }
     }
 
     override fun onLowMemory() {
